The push-list screen only changes tabs when the user taps a header. The activity cannot open a particular tab, for example to return to where the user was, and it cannot ask which tab is showing. The cursor also jumps sideways at the start of every slide away from the category tab before it moves. On top of that, the switching code repeats the same logic once for each of the three tabs.

The wanted outcome:
- One consistent tab switch that the activity can also start and query.
- A switch started from code is refused while an earlier load is still pending.
- The cursor moves smoothly from wherever it currently is.

Today a tab change happens only inside MyOnClickListener.onClick. It ignores a tap on the tab already shown. Otherwise it disables the three headers, greys all labels, and picks a TranslateAnimation from a switch on the target index with an inner if on currIndex. It highlights one label by name, updates currIndex, starts the animation with fill-after and calls indexListener.loadData. The activity builds the view, registers the listener and later calls setClickable, probably once the data for the new tab has arrived. That call is the only outside lever on the tabs. There is no public way to move to a tab or to read currIndex.

The cursor jump comes from the start coordinates. initSetting shifts the cursor image right by offset through an image matrix, so a translation of 0 already means "under the category tab". The branches that return to tab 0 use 0 as the end point, which agrees with that. The branches that leave tab 0 use offset as the start point, as in TranslateAnimation(offset, one, 0, 0) and TranslateAnimation(offset, two, 0, 0). With the worked numbers in initSetting (screenW 1080, bmpW 60), offset is 150 and one is 360. Tapping company from category therefore starts the image at 150 + 150 = 300 instead of 150, and slides it to 510. It snaps 150 pixels right before moving. Going back to category uses (360, 0), which slides from 510 to 150 correctly. So the error only shows when leaving tab 0. It appears twice, once in case 1 and once in case 2.

The switch itself is the other weakness. Each of the three cases repeats the same highlight pair and picks from two hand-written animations. The correct rule is simply that tab i sits at translation i * one. Once the cursor position is written as that rule, the six animation branches become one animation from the current tab's x to the new tab's x. The jump disappears because both ends are measured from the same origin. That also lets me drop the two field, which exists only to hold 2 * one.

For the public feature I want a method the activity can call to select a tab. It should behave exactly like a tap: cursor slide, label highlight, headers disabled, listener asked to load. I considered a variant that switches silently without calling loadData, for restoring a tab before any data exists. I am leaving it out. It would let the cursor point at one tab while the list holds another tab's data, and the activity's contract today is simply "loadData is called, then I call setClickable". Keeping one path means one set of rules.

That rule set needs one new piece: refusing a switch while a previous one is still loading. A tap cannot arrive then, because setUnClickable turns the headers off. A call from code could arrive, though, and it would start a second load on top of the first. I will track this with a private boolean set in setUnClickable and cleared in setClickable. I prefer this to reading isClickable() back from one of the layouts, because the flag says what it means and does not depend on how the layouts report clickability. The selection method returns false when it is refused. It returns true when the tab is shown afterwards, including the no-op case where it already was.

An out-of-range index gets an IllegalArgumentException from that method. Under the present code, a MyOnClickListener built with, say, index 5 matches no case, so animation stays null and setFillAfter throws a NullPointerException. The tap path will now route through the same selection method, so such a listener fails with a clearer message instead. The three listeners created in init use 0, 1 and 2, so nothing real changes there. MyOnClickListener stays public with the same constructor.

To make "tab index" a single concept, init will put the three headers into an array and the three labels into another, in category, company, follow order. The listeners will then be attached in a loop with the array position as index. The tab count becomes a constant, used both for bounds checks and in the offset formula in place of the literal 3. The selected and default text sizes, 18 and 16, become constants as well. setTextViewDefault, setUnClickable and setClickable keep their names and public signatures, since the activity calls setClickable, but their bodies loop over the arrays.

initSetting currently highlights tv_category_push directly. It will instead highlight the tab named by currIndex. That is still the category tab, because currIndex starts at 0, and I keep the comment saying so. I do not call setTextViewDefault there, so the other two labels keep whatever the layout gave them, exactly as now.

The switch logic moves into a private method that both the tap and the public call reach through the selection method. Its order matches today's. It returns early on the current tab. It disables the headers, resets the labels and highlights the new one, then builds the animation from the old index's x to the new one's. It updates currIndex before the callback so a listener sees the new tab, applies fill-after and starts the animation. Finally it calls loadData. The existing comments about fill-after and about the listener having to be registered carry over. The NullPointerException remark is reworded to say "before the first tab switch", since a call from code now counts too.

A getter for the current index rounds this out. It is read-only and returns 0, 1 or 2 with the same meaning as the loadData argument, so the interface comment stays correct. The header comment and the field comments have to change too. They mention "the click switch" and describe two as the tab-2 position. The comment in initSetting also gives the example value two = 720, which would no longer exist. I will restate that example as the three drawn positions 150, 510 and 870.

To compare behaviour, take the 1080-pixel screen again. Tapping company and then follow currently animates (150 → 360), then (360 → 720) in translation terms. The image is drawn at 300 → 510 and then 510 → 870, so the first slide jumps. With the shared rule it animates (0 → 360) then (360 → 720), drawn at 150 → 510 → 870, and nothing jumps. A second example: calling the selection method with 2 right after the company tap, before setClickable runs, currently has no equivalent. With the new code it returns false, leaves currIndex at 1 and makes no loadData call. After setClickable it moves the cursor from 360 to 720 and calls loadData(2).

Edge cases worth noting: selecting the tab already shown while not busy returns true and does nothing, as a repeated tap does now. The busy check comes before the same-tab check, so while a load is pending even the current tab returns false. That is deliberate, so a caller can tell the view is still waiting on it. If setClickable is never called, every later switch is refused. Taps behave the same way today, because the headers stay disabled.

A test should pin down a few things. The cursor translation for each tab is index times one, and leaving tab 0 starts at 0, not at offset. currIndex and the getter change before loadData is delivered. A switch from code while busy returns false and triggers no callback. After setClickable the same call succeeds. Indices below 0 or at or above the tab count throw IllegalArgumentException. Finally, the highlighted label after any sequence of switches is the one for the current index, and the others are back at the default colour and size.

@@ -3,8 +3,10 @@
  * follow) above a shared DragListView and content area. The constructor runs init before
  * initSetting, because initSetting uses the cursor and the category label that init looks up.
  * initSetting works out where the cursor sits for each tab from the screen width and the cursor
- * image width. A tap on a tab header slides the cursor to that tab, highlights its label, disables
- * all three headers and passes the tab index to the OnLoadDataByIndexListener.
+ * image width. A tap on a tab header, or a call to selectTab, slides the cursor from the current
+ * tab to the new one, highlights its label, disables all three headers and passes the tab index to
+ * the OnLoadDataByIndexListener. Until the owner calls setClickable again, further switches are
+ * refused. getCurrentIndex reports which tab is shown.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
@@ -33,8 +35,13 @@
  */
 public class PushListView extends MainView {
 	/**
-	 * Tab headers; init fixes their indices as 0 category, 1 company and 2 follow, and the click
-	 * switch relies on that order.
+	 * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Tab headers; init fixes their indices as 0 category, 1 company and 2 follow by storing them
+	 * in tabLayouts in that order, and every tab switch relies on that order.
 	 */
 	private RelativeLayout rl_category_pushLayout, rl_company_pushLayout,
 			rl_follow_pushLayout;
@@ -44,22 +51,29 @@
 	private DragListView mListView;
 
 	private TextView tv_category_push, tv_company_push, tv_follow_push;
+
+	/**
+	 * Headers and their labels indexed by tab; filled in init.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabTitles;
 
 	private ImageView cursor;// 动画图片
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Width of one tab slot (offset on both sides plus the image); set in initSetting.
+	 * Width of one tab slot (offset on both sides plus the image); set in initSetting. The
+	 * cursor's translation for tab i is i * one, measured from where the image matrix draws it.
 	 */
 	private int one = 0;
 	/**
-	 * Two tab slots, used as the cursor's x position for tab 2.
-	 */
-	private int two = 0;
-	/**
-	 * Starts at 0 to match initSetting, which highlights the category tab.
+	 * Starts at 0; initSetting highlights the tab it names, so the category tab starts selected.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * True from setUnClickable until setClickable, while the owner is still loading a tab.
+	 */
+	private boolean switching = false;
 
 	private ImageButton btn_back;
 
@@ -72,6 +86,8 @@
 	private static final int COLOR_DEFAULT = Color
 			.parseColor("#555555");
 	private static final int COLOR_SELECT = Color.parseColor("#029CC2");
+	private static final int TEXT_SIZE_DEFAULT = 16;
+	private static final int TEXT_SIZE_SELECT = 18;
 
 	/**
 	 * 实例化推送列表的父布局
@@ -96,10 +112,9 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// Integer arithmetic. For example, with screenW 1080 and bmpW 60: offset = (360 - 60) / 2
-		// = 150, one = 150 * 2 + 60 = 360, two = 720.
-		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+		// = 150 and one = 150 * 2 + 60 = 360, so the cursor is drawn at 150, 510 or 870.
+		offset = (screenW / TAB_COUNT - bmpW) / 2;// 计算偏移量
 		one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
@@ -107,8 +122,7 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 
 		// The category tab starts selected because currIndex begins at 0.
-		tv_category_push.setTextColor(COLOR_SELECT);
-		tv_category_push.setTextSize(18);
+		highlightTab(currIndex);
 	}
 
 	/**
@@ -130,10 +144,14 @@
 		tv_company_push = (TextView) findViewById(R.id.tv_company_push);
 		tv_follow_push = (TextView) findViewById(R.id.tv_follow_push);
 
-		// The index given to each listener must match the case values in onClick.
-		rl_category_pushLayout.setOnClickListener(new MyOnClickListener(0));
-		rl_company_pushLayout.setOnClickListener(new MyOnClickListener(1));
-		rl_follow_pushLayout.setOnClickListener(new MyOnClickListener(2));
+		// Array positions are the tab indices: 0 category, 1 company, 2 follow.
+		tabLayouts = new RelativeLayout[] { rl_category_pushLayout,
+				rl_company_pushLayout, rl_follow_pushLayout };
+		tabTitles = new TextView[] { tv_category_push, tv_company_push,
+				tv_follow_push };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		cursor = (ImageView) findViewById(R.id.cursor);
 
@@ -161,6 +179,32 @@
 
 	public void setOnUpdateListener(OnLoadDataByIndexListener listener) {
 		indexListener = listener;
+	}
+
+	/**
+	 * 返回当前页卡编号: 0 category, 1 company, 2 follow, the same as the loadData index.
+	 */
+	public int getCurrentIndex() {
+		return currIndex;
+	}
+
+	/**
+	 * Switches to the given tab exactly as a tap on its header would: the cursor slides over, the
+	 * label is highlighted, the headers are disabled and the listener is asked to load the tab.
+	 * While an earlier switch is still waiting for setClickable, nothing happens and false is
+	 * returned. Otherwise selecting the tab already shown does nothing and returns true.
+	 *
+	 * @throws IllegalArgumentException if index is not 0, 1 or 2
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Invalid tab index: " + index);
+		}
+		if (switching) {
+			return false;
+		}
+		switchTab(index);
+		return true;
 	}
 
 	/**
@@ -188,87 +232,81 @@
 		 */
 		@Override
 		public void onClick(View v) {
-
-			// Tapping the tab already shown does nothing: no animation and no reload.
-			if (index == currIndex) {
-				return;
-			} else {
-				// The headers stay unclickable until the owner calls setClickable, so a second tap
-				// cannot start another switch while one is in progress.
-				setUnClickable();
-				setTextViewDefault();
-				Animation animation = null;
-				// With currIndex in 0..2 and not equal to index, each case matches one of its two
-				// branches, so animation is set before it is used.
-				switch (index) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					tv_category_push.setTextColor(COLOR_SELECT);
-					tv_category_push.setTextSize(18);
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					tv_company_push.setTextColor(COLOR_SELECT);
-					tv_company_push.setTextSize(18);
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					tv_follow_push.setTextColor(COLOR_SELECT);
-					tv_follow_push.setTextSize(18);
-					break;
-				}
-				
-				// Updated before the callback, so a listener that reads state sees the new tab.
-				currIndex = index;
-				// Without fill-after, the cursor would jump back to its start position when the
-				// animation ends.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				cursor.startAnimation(animation);
-				// setOnUpdateListener must be called before the first tab tap, or this line throws
-				// a NullPointerException.
-				indexListener.loadData(index);
-			}
-			
-		}
+			// Taps take the same path as selectTab; the headers are unclickable while a switch is
+			// pending, so a tap is never refused in practice.
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * 切换到指定页卡: highlights its label, slides the cursor from the current tab's position,
+	 * disables the headers and asks the listener to load the tab. Selecting the tab already shown
+	 * does nothing: no animation and no reload.
+	 */
+	private void switchTab(int index) {
+		if (index == currIndex) {
+			return;
+		}
+		// The headers stay unclickable until the owner calls setClickable, so a second tap
+		// cannot start another switch while one is in progress.
+		setUnClickable();
+		setTextViewDefault();
+		highlightTab(index);
+		// Both ends are measured from tab 0, where the image matrix already places the cursor, so
+		// the animation starts exactly where the previous one left the cursor.
+		Animation animation = new TranslateAnimation(getCursorX(currIndex),
+				getCursorX(index), 0, 0);
+		// Updated before the callback, so a listener that reads state sees the new tab.
+		currIndex = index;
+		// Without fill-after, the cursor would jump back to its start position when the
+		// animation ends.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		cursor.startAnimation(animation);
+		// setOnUpdateListener must be called before the first tab switch, or this line throws
+		// a NullPointerException.
+		indexListener.loadData(index);
+	}
+
+	/**
+	 * Cursor translation for the given tab, relative to its drawn position under tab 0.
+	 */
+	private int getCursorX(int index) {
+		return index * one;
+	}
+
+	/**
+	 * Gives the label of the given tab the highlight colour and size.
+	 */
+	private void highlightTab(int index) {
+		tabTitles[index].setTextColor(COLOR_SELECT);
+		tabTitles[index].setTextSize(TEXT_SIZE_SELECT);
 	}
 
 	/**
 	 * 设置TextView初始值
 	 */
 	public void setTextViewDefault() {
-		// Resets all three labels to grey at size 16; onClick then raises only the chosen one to
-		// the highlight colour at size 18.
-		tv_category_push.setTextColor(COLOR_DEFAULT);
-		tv_category_push.setTextSize(16);
-		tv_company_push.setTextColor(COLOR_DEFAULT);
-		tv_company_push.setTextSize(16);
-		tv_follow_push.setTextColor(COLOR_DEFAULT);
-		tv_follow_push.setTextSize(16);
+		// Resets all three labels to grey at size 16; a tab switch then raises only the chosen one
+		// to the highlight colour at size 18.
+		for (TextView title : tabTitles) {
+			title.setTextColor(COLOR_DEFAULT);
+			title.setTextSize(TEXT_SIZE_DEFAULT);
+		}
 	}
 
 	// 设置Page页不可点击，防止重复点击
 	public void setUnClickable() {
-		rl_category_pushLayout.setClickable(false);
-		rl_follow_pushLayout.setClickable(false);
-		rl_company_pushLayout.setClickable(false);
+		switching = true;
+		for (RelativeLayout layout : tabLayouts) {
+			layout.setClickable(false);
+		}
 	}
 
 	// 设置Page页可个可以点击
 	public void setClickable() {
-		rl_category_pushLayout.setClickable(true);
-		rl_follow_pushLayout.setClickable(true);
-		rl_company_pushLayout.setClickable(true);
+		for (RelativeLayout layout : tabLayouts) {
+			layout.setClickable(true);
+		}
+		switching = false;
 	}
 }
